Every tap on the action button starts a new background thread that only sleeps for a fraction of a second and then hands a small UI reset back to the main thread. Repeated taps create and discard many short-lived threads for nothing. The delayed "ready" reset should still happen after the same random delay, without starting a thread per click.

Today the action handler finishes by creating a `new Thread` around a runnable that calls `Thread.sleep(200 + (int)(Math.random()*400))`. It swallows the `InterruptedException` and then calls `ui.post` with a runnable that sets `finalTv` to "AuxAboutUserActivity ready" and hides `finalPb`. The thread does no work apart from waiting. `ui` is already a `Handler` bound to `Looper.getMainLooper()`. So each click pays for creating, starting and tearing down a platform thread and its stack, only to schedule one main-thread callback. The button is the screen's main interaction and can be tapped quickly, so this is the path worth tightening.

The handler already has what is needed. `ui.postDelayed(runnable, delay)` queues the same reset on the main looper after the same delay, with no thread involved. I keep the delay expression exactly as it is, 200 plus `(int)(Math.random()*400)`, so the range stays 200 to 599 ms. For example, `Math.random()` of 0.5 still gives 400 ms, and 0.999 gives 200 + 399 = 599 ms. A shared executor or a single reusable worker would also avoid per-click thread creation. But either one still sleeps a thread for nothing and adds lifecycle to manage. The looper's message queue already does timed scheduling, so `postDelayed` is the simpler fix and the lighter one.

The behaviour the user sees stays the same. The status text is set to the action summary and `pb` is made visible before the reset is scheduled, exactly as now. The reset runnable body is unchanged and still null-checks `finalTv` and `finalPb`. Rapid clicks still each schedule their own reset, so several resets can land in turn, as they do today. The delay starts at the click in both versions. The old thread's catch around the sleep goes away, because nothing sleeps. Before, a failing `start()` would have been caught by the surrounding `catch (Exception e)`. `postDelayed` does not throw for a live main looper, so that catch still covers the helper chains and view calls above it. One small difference is that the callback now runs from the main looper's queue rather than after a thread wakes up. Timing may be a little tighter, but it is still within the same range. If the activity is finishing, the pending reset still touches views that are no longer on screen, just as the posted runnable does today.

Two comments have to follow the change. The comment on the `Handler` says it exists so "the worker thread started on each action click" can hand updates back. It should now say that each click schedules its delayed reset on the UI thread. The comment above `pb.setVisibility(View.VISIBLE)` speaks of a runnable "that the worker thread posts". It should now refer to the delayed runnable. The explanation of the 200 to 599 ms range moves from inside the thread to the place where the delay is passed.

A test with a Robolectric-style paused main looper should check these steps. Clicking the action button leaves `tv_status` at the "Action: …" text and `progress_loading` visible. Advancing the clock by less than 200 ms changes nothing. Advancing it by 600 ms shows "AuxAboutUserActivity ready" with the progress view gone. It should also check that no extra thread is started during the click.

@@ -294,8 +294,8 @@
         final Spinner sp = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup radioGroup = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
 
-        // Bound to the main looper so the worker thread started on each action click can hand view
-        // updates back to the UI thread, the only thread allowed to touch views.
+        // Bound to the main looper so each action click can schedule its delayed view reset on the
+        // UI thread, the only thread allowed to touch views.
         final Handler ui = new Handler(Looper.getMainLooper());
         // The same preference file name is opened in onResume, which reads the three keys the
         // action click writes.
@@ -341,8 +341,8 @@
                             loadJsonApiCache();
                         }
                         if (tv != null) tv.setText("Action: " + val + " enable=" + enable + " type=" + type + " mode=" + mode);
-                        // Made visible here and hidden again by the runnable that the worker
-                        // thread posts.
+                        // Made visible here and hidden again by the delayed runnable posted
+                        // below.
                         if (pb != null) pb.setVisibility(View.VISIBLE);
                         // persist last action details
                         prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
@@ -350,26 +350,19 @@
                         // last_action_ts back and treats any value above 0 as a recorded action.
                         final View finalPb = pb;
                         final TextView finalTv = tv;
-                        (new Thread(new Runnable() {
+                        // simulate work: the delay is 200 ms plus a random 0 to 399 ms, so 200 to
+                        // 599 ms; for example, Math.random() of 0.5 gives 200 + 200 = 400 ms. Each
+                        // click posts its own delayed reset on the main looper without starting a
+                        // thread, so rapid clicks each get their own reset.
+                        ui.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // simulate work
-                                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException e) {}
-                                // The sleep is 200 ms plus a random 0 to 399 ms, so 200 to 599 ms;
-                                // for example, Math.random() of 0.5 gives 200 + 200 = 400 ms. Each
-                                // click starts its own thread, so rapid clicks each post their own
-                                // reset.
-                                ui.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Replaces the action summary with a ready message once
-                                        // the delay ends.
-                                        if (finalTv != null) finalTv.setText("AuxAboutUserActivity ready");
-                                        if (finalPb != null) finalPb.setVisibility(View.GONE);
-                                    }
-                                });
+                                // Replaces the action summary with a ready message once
+                                // the delay ends.
+                                if (finalTv != null) finalTv.setText("AuxAboutUserActivity ready");
+                                if (finalPb != null) finalPb.setVisibility(View.GONE);
                             }
-                        })).start();
+                        }, 200 + (int)(Math.random()*400));
                     } catch (Exception e) {
                         Log.w("AuxAboutUserActivity", "Action failed: " + e.getMessage());
                     }
